The "ads are on" rule, meaning the ad switch is on and ads are not turned off, is written out by hand three times in the ad manager. The full-screen loader spells it in inverted form, while the banner and gated flows spell it directly. Any change to when ads count as active has to be repeated in all three places. Missing one would quietly make the flows disagree. The rule should live in one place, and behaviour must not change.

Today three entry points decide whether ads are active, each with its own copy of the same expression. `loadFullScreenAd` bails out when `adNative == null || !AdConfig.adEnabled || AdConfig.adsDisabled`. `showBannerAd` and `showGatedAd` both open with `if (AdConfig.adEnabled && !AdConfig.adsDisabled)`, and each has a `//广告开关开启&&广告未关闭` comment over it. The full-screen version is the De Morgan negation of the other two. It reads differently, so a reader has to work out that all three mean the same thing. If a third switch is added later, it is easy to update the banner and the gate and miss the negated form in the loader. Then `showGatedAd` could show the VIP dialog and call `loadFullScreenAd`, which would silently post the close event instead of showing an ad.

I want one private predicate that holds the rule, placed just above `loadFullScreenAd`, with each call site asking it. The full-screen guard becomes `adNative == null || !isAdActive()`. The banner and the gate both test `isAdActive()`. The old inline comment moves into the helper's doc, so it is written once and no longer repeated at each site. I make the helper static because it reads only static `AdConfig` fields and no instance state.

I keep the `adNative == null` check out of the helper on purpose. Folding it in looks tempting, because the loader is the only one of the three entry points that checks it. But it would change the banner and gated flows. For example, `showGatedAd` would skip the VIP dialog and fall into its else branch whenever the loader happened to be missing. That is a behaviour change, not a refactor. For the same reason I leave the else branch of `showGatedAd` alone. Its `requiredCheckVip && AdConfig.adEnabled` test deliberately picks out the case where the switch is on but ads are turned off, and that is a different question from "are ads active". Callers chain `setActivity(...).showGatedAd(true, true)`, `showGatedAd(false, false)` and `showBannerAd(container)`, and none of them see any signature change.

Some concrete values. With `adEnabled = true` and `adsDisabled = false`, the old loader guard is `false || false || false` and lets the load proceed. The old banner and gate conditions are true. The helper returns true, so all three behave the same as before. With `adEnabled = true` and `adsDisabled = true`, the old loader guard is true and posts the close event, and the old banner and gate conditions are false. The helper returns false, so the loader still posts the event, the banner still does nothing, and the gate still goes to its else branch. With `adEnabled = false`, every version reports ads inactive.

A test should check those three switch combinations against each entry point. The loader should post `AdCloseEvent` without attempting a load exactly when the helper says inactive or `adNative` is null. `showBannerAd` should make no load request when inactive. `showGatedAd(true, …)` with the switch on and ads turned off should still route to login or the VIP page without posting the event.

@@ -74,11 +74,20 @@
     }
 
     /**
+     * 广告开关开启&&广告未关闭
+     * The single rule for whether ads are active: the full-screen load, the banner and the gated
+     * flow all decide on this check.
+     */
+    private static boolean isAdActive() {
+        return AdConfig.adEnabled && !AdConfig.adsDisabled;
+    }
+
+    /**
      * 加载全屏广告
      */
     public void loadFullScreenAd() {
         //如果adNative为空、广告开关关闭、或者广告已关闭，直接返回
-        if (adNative == null || !AdConfig.adEnabled || AdConfig.adsDisabled) {
+        if (adNative == null || !isAdActive()) {
             // 即使不显示广告，也要通知关闭，让后续操作继续执行
             notifyAdClosed();
             return;
@@ -164,8 +173,7 @@
 
     //添加横幅广告
     public void showBannerAd(ViewGroup container) {
-        //广告开关开启&&广告未关闭
-        if (AdConfig.adEnabled && !AdConfig.adsDisabled) {
+        if (isAdActive()) {
             // Asks for up to three 600 by 90 express banners, but only the first one returned is
             // used.
             AdSlot adSlot = new AdSlot.Builder()
@@ -247,8 +255,7 @@
      * 广告关闭时，需要检查 VIP 则引导登录或 VIP 页，否则直接通知广告关闭
      */
     public void showGatedAd(boolean requiredCheckVip, boolean isShowButton) {
-        //广告开关开启&&广告未关闭
-        if (AdConfig.adEnabled && !AdConfig.adsDisabled) {
+        if (isAdActive()) {
             //isShowButton 是否显示按钮
             VipDialog.showIfNeeded(activity, new VipDialogListener() {
                 @Override
